Saving the audio cache fails for any entry that has no file name or no state yet, for example one that is still being downloaded or only has playback progress. The write throws partway through and leaves a truncated cache file, so the next load loses the later entries. Such entries should be saved and read back as having no file name or state.

writeTo copies the entries, truncates the file by opening a FileOutputStream, and writes the count. For each entry it then writes the key, item.state.name(), the pinned flag, item.fileName and the progress. DataOutputStream.writeUTF rejects null with a NullPointerException. The map itself treats a null file name as normal: getPath checks name != null and returns "" in that case. An entry gets a file name only when setFilename, readFrom or merge sets one. Before that, setStatus(key, DOWNLOADING) or setProgress creates the item through edit with whatever defaults CacheItem has, probably a null fileName. An item created only through setProgress or setCached probably has a null state too, so item.state.name() throws before writeUTF is even reached. The file is already truncated at that point and holds the count plus a partial record. The next readFrom hits end of file on that record and throws EOFException, and every entry after the failing one is lost.

I encode a missing value as an empty string and keep the record layout, so the stored format stays the same and every file written today reads exactly as before. For the file name this needs no reader change. A stored "" already means "no file" to getPath, because it only builds a path for a non-empty name. After a reload, a null name comes back as "". getPath, and the comparison in setFilename that runs through getPath, treat "" and null the same way. I leave the name as read rather than turning "" back into null, so that files that already contain "" load as they did.

The state needs a reader change. CacheItem.Status.valueOf("") would throw IllegalArgumentException, so readFrom has to map an empty state string back to null. No valid enum constant has an empty name, so the empty string cannot clash with a real state. Any other unknown name still throws IllegalArgumentException as documented. I considered skipping incomplete entries in writeTo instead. That would silently drop playback progress and pinned flags that the service records before any download finishes, so I rejected it. I also rejected writing a made-up default state, because that would show a state after a reload that was never set.

Take an entry "b" set only with setStatus("b", DOWNLOADING). Today writeTo writes the count, "b", "DOWNLOADING" and false, then throws NullPointerException on the null name. The file is left cut off after the pinned flag. With the change it writes "" for the name. readFrom then restores "b" as DOWNLOADING with fileName "", and getPath("b") is "" both before and after. An entry "c" with only setProgress("c", 40) probably has no state. It currently fails at item.state.name(). Now it is written with state "" and read back with state null and progress 40.

A test should write a map that holds an entry with only a status and one with only progress, then read it with a fresh map. It should check that getItemState, getPath and the progress survive, and that an entry written after those two is present too. Both method comments need to describe the empty-string encoding.

@@ -150,10 +150,12 @@
         try {
             // Entries are added or overwritten, and keys not in the file stay. A truncated file
             // throws EOFException and an unknown state name throws IllegalArgumentException; in
-            // both cases the entries read so far remain in the map.
+            // both cases the entries read so far remain in the map. An empty state name stands
+            // for an entry without a state, and an empty file name for one without a file.
             for (int count = in.readInt(); count > 0; count--) {
                 CacheItem item = edit(in.readUTF());
-                item.state = CacheItem.Status.valueOf(in.readUTF());
+                String state = in.readUTF();
+                item.state = state.length() > 0 ? CacheItem.Status.valueOf(state) : null;
                 item.pinned = in.readBoolean();
                 item.fileName = in.readUTF();
                 item.progress = in.readInt();
@@ -163,10 +165,15 @@
         }
     }
 
-    /** Writes the count, then per entry its key, state, cached flag, file name and progress. */
+    /**
+     * Writes the count, then per entry its key, state, cached flag, file name and progress. A
+     * missing state or file name is written as an empty string.
+     */
     void writeTo(File file) throws IOException {
         // The entries are copied first so the count written matches the records that follow, even
-        // if the map changes meanwhile; FileOutputStream replaces the file's old contents.
+        // if the map changes meanwhile; FileOutputStream replaces the file's old contents, so a
+        // record must never fail halfway: an entry that has only a state or only progress so far
+        // has no file name and maybe no state, and writeUTF cannot take null.
         List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(items.entrySet());
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         try {
@@ -174,9 +181,9 @@
             for (Map.Entry<String, CacheItem> entry : entries) {
                 CacheItem item = entry.getValue();
                 out.writeUTF(entry.getKey());
-                out.writeUTF(item.state.name());
+                out.writeUTF(item.state != null ? item.state.name() : "");
                 out.writeBoolean(item.pinned);
-                out.writeUTF(item.fileName);
+                out.writeUTF(item.fileName != null ? item.fileName : "");
                 out.writeInt(item.progress);
             }
         } finally {
